Home tiles whose name matches none of the known labels keep whatever text colour and red dot their recycled view last had. A reused About view can show its dot on an unrelated tile. Such tiles should show the layout's default colour and no dot.

In onBindViewHolder the text colour and the red dot are set only inside an if/else-if chain. The chain compares the tile name against seven string resources: export, import, support, manual, unload, test and about. There is no final else. If a tile's name matches none of them, nothing touches mFunctionName's colour or mRedDot's visibility. RecyclerView reuses holders, so that tile inherits the previous binding's state. The comment above the chain says every branch sets the dot explicitly because recycled holders would otherwise keep it. That is true only for names the chain recognises.

Take a holder that last showed About with showRedDot true. It has colorPrimary text and a visible dot. If it is rebound to a tile named, say, "Settings", today it keeps colorPrimary and the dot. With the fix it gets the layout's original text colour and the dot is GONE. A holder that last showed Export keeps color_D81E06 today on an unknown tile; after the fix it reverts in the same way. Known names behave exactly as before.

There is no colour resource for a neutral tile, and I don't want to invent one or guess which existing colour matches the layout. Instead each IndexHolder records mFunctionName's current text colour in its constructor, before any bind can change it. That is the colour item_tool_index declares. TextRegular is probably a TextView subclass, since the adapter already calls setText and setTextColor on it, so getCurrentTextColor should be available.

I considered resetting colour and dot before the chain and dropping the per-branch GONE calls. That rewrites every branch for no behavioural gain. A final else branch keeps the existing structure and closes the gap. The stored colour is a new public field on the holder, which no caller uses, so the adapter's API toward the activity is unchanged. A test should bind About with the dot shown, then rebind the same holder to an unrecognised name. It should assert the dot is GONE and the text colour equals the layout default.

@@ -94,6 +94,11 @@
             } else {
                 holder.mRedDot.setVisibility(View.GONE);
             }
+        } else {
+            // Names outside the known set get the layout's own colour and no dot, so a recycled
+            // holder does not keep the colour or dot of the tile it showed before.
+            holder.mFunctionName.setTextColor(holder.mDefaultTextColor);
+            holder.mRedDot.setVisibility(View.GONE);
         }
         holder.mFunctionIcon.setImageResource(indexItems.image);
         if (items != null) {
@@ -126,12 +131,18 @@
         public TextRegular mFunctionName;
         public ImageView mFunctionIcon;
         public View mRedDot;
+        /**
+         * Text colour declared by the layout, used for tiles whose name matches no known label.
+         */
+        public final int mDefaultTextColor;
 
         public IndexHolder(View itemView) {
             super(itemView);
             mFunctionName = itemView.findViewById(R.id.index_function_name);
             mFunctionIcon = itemView.findViewById(R.id.index_function_icon);
             mRedDot = itemView.findViewById(R.id.index_red_dot);
+            // Read before any bind changes it, so it is the colour the layout itself sets.
+            mDefaultTextColor = mFunctionName.getCurrentTextColor();
         }
 
     }
